Saving a bill in the bill form controller is written out twice, once for bills created by another user and once for the user's own bills. The two copies of the add, update and pass sequence must be kept in step by hand. The video-list choice is also roundabout. For another user's passed bill it still runs the unpaged per-bill query and then throws that result away. Please restructure the submit handling so the save sequence and the list choice are each stated once and the discarded query no longer runs. The saved data, request attributes and view must stay as they are.

Today onSubmit first decides whether the bill was created by someone else. It does this by checking that getCreatedUser() is non-null and differs from requestContext.getUserName(). It then branches on that answer. Inside each branch the same save sequence appears word for word. A new form goes through addNewBill, and the returned id is written back with setId. An existing form goes through updateBill, followed by passBill when the status equals CHECK_PASS. The only real difference between the branches is how videosInBill is filled afterwards.

That duplication is the weakness. Any future change to saving, such as another status that needs a follow-up call, has to be made in both branches, and nothing forces the two copies to agree. The comment on the first copy already explains the passBill step while the second copy has no such comment. That is a small sign of the two drifting apart.

The list choice in the foreign-bill branch is written as "assign listVideosByBill, then overwrite it if passed". Read carefully, the rule is simple. A bill created by another user that is not CHECK_PASS gets listVideosByBill. Every other case gets pagedPublishedVideoByBill with the bill id and the request's search filter. The current shape hides that rule. It also runs listVideosByBill for a passed foreign bill only to discard the result, which is a pointless service call and probably a pointless database query.

I want three small private steps. One answers "created by another user". One saves the form. One picks the list. onSubmit then reads as a straight sequence: compute videoList, decide ownership, save, pick the list, set the request attributes, build the view. The declaration of videosInBill stays where it is, and it is simply assigned from the list step.

Ordering matters, and I keep it deliberately. The page of published videos, videoList, is still fetched before anything is saved, exactly as now. passBill probably changes which videos count as published, so moving that query after the save could change what the success view shows.

The ownership question must also be answered before saving, not inside the list step. addNewBill probably fills in createdUser on the bill it receives. If I asked afterwards, a new bill with a null creator could flip from "own" to "foreign" and get a different list. So I evaluate it into a local boolean before saveBill and pass that boolean into the list step. The status, by contrast, is read after the save, as now, because the present check on getStatus() also sits after updateBill and passBill.

I considered simply collapsing the two branches into one and keeping an inner if for the list. That would remove the duplication, but it would keep the assign-then-overwrite shape and the wasted query. I also considered a single method that saves and returns the list. I rejected that because it would mix a write with a read and make the ownership-before-save ordering easy to get wrong later. Separate steps with the ownership flag as a parameter make that ordering explicit at the call site.

Two comparisons in the current code use different styles. The pass check uses getStatus().equals(CHECK_PASS), and the list check uses ==. I keep each one as it is. In the save step, equals means that an edited bill with a null status still fails the same way it does today, and I am not asked to change that. In the list step, == stays null-safe. A new bill whose status is still null after addNewBill therefore continues to get the paged query instead of an exception.

The list step returns List<PublishedVideo>. That works because the current code already assigns both listVideosByBill and pagedPublishedVideoByBill to a variable of that type. The save and list helpers declare throws Exception, matching onSubmit. That way I make no assumption about which checked exceptions the service methods declare. No new imports are needed, since List, SearchFilter, RequestContext, Bill, PublishedVideo and BillConst are all imported already.

Take an existing bill created by another user, with status CHECK_PASS. Today the call order is pagedPublishedVideos, updateBill, passBill, listVideosByBill, then pagedPublishedVideoByBill, and the last result becomes videosInBill. After the change the order is pagedPublishedVideos, updateBill, passBill, pagedPublishedVideoByBill. videosInBill holds the same paged result, and listVideosByBill is never called.

Take a new bill with a null createdUser. Today it takes the else branch: addNewBill returns an id, setId stores it, and pagedPublishedVideoByBill runs with that id. After the change, isCreatedByOtherUser answers false before saving, saveBill does the same add and setId, and listVideosInBill takes the paged path with the new id. The results are identical. A foreign bill in any non-passed status still gets listVideosByBill, as before.

Nothing visible to callers changes. The "bill" and "videosInBill" request attributes, the success view and its videoList model, and the command name all stay the same. nextStepView and formBackingObject are untouched. The existing comments that describe the branch rules move onto the new steps and still hold.

A test should mock the bill and video services and cover four combinations: own or foreign bill, crossed with passed or not passed. For each it should check the exact service calls and which list ends up in the "videosInBill" attribute. One test should assert that listVideosByBill is not called for a passed foreign bill. A new-form test should check that setId receives the id from addNewBill before pagedPublishedVideoByBill is called with it. Another should check that ownership is judged on the createdUser as submitted, even if addNewBill changes it.

@@ -54,53 +54,10 @@
 		PagedList<PublishedVideo> videoList = this.getBillService().pagedPublishedVideos(searchFilter);
 		List<PublishedVideo> videosInBill = null;		// 节目单里面的视频列表
 		
-		// 节目单是否由其他用户创建
-		if(bill.getCreatedUser() != null && !bill.getCreatedUser().equals(requestContext.getUserName()))
-		{
-			// This branch runs only when createdUser is set and differs from the current user; a
-			// null creator takes the else branch.
-			if (billForm.isNewForm())
-			{
-				int id = this.getBillService().addNewBill(requestContext, bill);
-				bill.setId(id);
-			}
-			else
-			{
-				this.getBillService().updateBill(requestContext, bill);
-				// Saving an edited bill whose status is CHECK_PASS also calls passBill after the
-				// update.
-				if(bill.getStatus().equals(BillConst.BillEnum.CHECK_PASS))
-				{
-					this.getBillService().passBill(requestContext, bill);
-				}
-			}
-			// For another user's bill the list starts from listVideosByBill and is replaced by the
-			// paged published videos when the bill is passed.
-			videosInBill = this.getBillService().listVideosByBill(bill);
-			if(bill.getStatus() == BillConst.BillEnum.CHECK_PASS)
-			{
-				videosInBill = this.getVideoService().pagedPublishedVideoByBill(bill.getId(), searchFilter);
-			}
-		}
-		else
-		{
-			if (billForm.isNewForm())
-			{
-				int id = this.getBillService().addNewBill(requestContext, bill);
-				bill.setId(id);
-			}
-			else
-			{
-				this.getBillService().updateBill(requestContext, bill);
-				if(bill.getStatus().equals(BillConst.BillEnum.CHECK_PASS))
-				{
-					this.getBillService().passBill(requestContext, bill);
-				}
-			}
-			// For the user's own bill the paged published-video query is always used, whatever the
-			// status.
-			videosInBill = this.getVideoService().pagedPublishedVideoByBill(bill.getId(), searchFilter);
-		}
+		// 节目单是否由其他用户创建 — decided before saving, since saving may fill in the creator.
+		boolean createdByOtherUser = this.isCreatedByOtherUser(bill, requestContext);
+		this.saveBill(requestContext, billForm);
+		videosInBill = this.listVideosInBill(bill, createdByOtherUser, searchFilter);
 
 		// The bill and its videos go on the request; the success view's model is the page of
 		// published videos.
@@ -108,6 +65,51 @@
 		request.setAttribute("videosInBill", videosInBill);
 		ModelAndViewUtil mav = ModelAndViewUtil.MODEL(request, this.getSuccessView(), videoList);
 		return mav.getModelAndView();
+	}
+
+	/**
+	 * 节目单是否由其他用户创建. True only when createdUser is set and differs from the current user;
+	 * a null creator counts as the current user's own bill.
+	 */
+	private boolean isCreatedByOtherUser(Bill bill, RequestContext requestContext)
+	{
+		return bill.getCreatedUser() != null && !bill.getCreatedUser().equals(requestContext.getUserName());
+	}
+
+	/**
+	 * Adds a new bill and stores its id, or updates an existing one. Saving an edited bill whose
+	 * status is CHECK_PASS also calls passBill after the update.
+	 */
+	private void saveBill(RequestContext requestContext, GenericForm<Bill> billForm) throws Exception
+	{
+		Bill bill = billForm.getElement();
+		if (billForm.isNewForm())
+		{
+			int id = this.getBillService().addNewBill(requestContext, bill);
+			bill.setId(id);
+		}
+		else
+		{
+			this.getBillService().updateBill(requestContext, bill);
+			if(bill.getStatus().equals(BillConst.BillEnum.CHECK_PASS))
+			{
+				this.getBillService().passBill(requestContext, bill);
+			}
+		}
+	}
+
+	/**
+	 * 节目单里面的视频列表. Another user's bill that is not passed uses listVideosByBill; every other
+	 * bill, including the user's own whatever its status, uses the paged published-video query.
+	 */
+	private List<PublishedVideo> listVideosInBill(Bill bill, boolean createdByOtherUser, SearchFilter searchFilter)
+			throws Exception
+	{
+		if (createdByOtherUser && bill.getStatus() != BillConst.BillEnum.CHECK_PASS)
+		{
+			return this.getBillService().listVideosByBill(bill);
+		}
+		return this.getVideoService().pagedPublishedVideoByBill(bill.getId(), searchFilter);
 	}
 
 	protected Object formBackingObject(HttpServletRequest request) throws Exception
